The viewer test helpers can only check the colour at the centre of a page. Tests that need to know what is drawn at an edge or a corner have to get the bitmap themselves, work out pixel coordinates and call the tolerance check by hand, and they cannot poll a view for it while the page loads. Add a check at any point of the page, given as a fraction of its width and height, that behaves like the centre check.

Today showsAtCentre takes the view's page bitmap and returns false while there is none. Otherwise it compares the pixel at getWidth() / 2, getHeight() / 2 with the colour through near. Because a missing bitmap gives false, tests can hand it to TestHost.waitFor and poll until the page is drawn. That only works for the centre. At least one viewer test already checks the left edge by reading drawn.getPixel(0, drawn.getHeight() / 2) directly. Any test that wants a point away from the middle has to repeat the bitmap lookup and the coordinate arithmetic, and it loses the safe polling.

I want one point-based check, showsAt(view, x, y, colour), with x and y as fractions of the page: 0 is the left or top edge and 1 is the right or bottom edge. Fractions suit this better than pixel coordinates, because the page bitmap's size depends on the screen and the book, and tests care about "the left half" or "the right edge", not pixel 317. showsAtCentre then becomes showsAt(view, 0.5f, 0.5f, colour), so the centre check and the point check cannot drift apart. The near check and its 24-per-channel tolerance stay as they are.

The centre must not move when I route it through the fractions. For a width of 101 the present code picks 101 / 2 = 50, and the new code picks (int) (101 * 0.5f) = (int) 50.5 = 50. For 100 both give 50. The conversion truncates just as integer division does, so every existing centre check sees the same pixel. The far edge needs care: a fraction of 1 on a width of 100 gives 100, one pixel past the bitmap, and getPixel would throw. A small helper clamps the result to size - 1, so 1 lands on pixel 99 and 0 lands on pixel 0. That matches the left-edge probe tests already make by hand.

Fractions outside 0 to 1 are a mistake in the test, not a colour that fails to match. So showsAt throws IllegalArgumentException for them before it looks at the bitmap. If it returned false instead, a waitFor loop would spin until it timed out and hide the real error. I write the bounds test as !(x >= 0 && x <= 1) so that NaN is rejected too. A plain x < 0 || x > 1 lets NaN through, and (int) NaN would quietly become 0. The null-bitmap case keeps its current meaning of false, and the comment about polling moves into showsAt along with it.

The class comment at the top says the colour checks compare channels with a tolerance, so I extend it to say they can look at the centre or at any point given as fractions. Tests should pin down that showsAt(view, 0.5f, 0.5f, c) agrees with showsAtCentre, that 0 and 1 hit the first and last pixel without throwing, and that 1.5f or NaN throws rather than returning false.

@@ -3,7 +3,8 @@
  * viewer from a plain activity, and replays the recorded intent as a new SlideViewerActivity.
  * child and back run a screen that was started for a result and return its result to the parent,
  * because Robolectric does not start activities by itself. The colour checks compare the RGB
- * channels with a tolerance, so drawn pages need not match exactly.
+ * channels with a tolerance, so drawn pages need not match exactly, and look either at the centre
+ * of the page or at any point given as fractions of its width and height.
  */
 package com.dalvivo.actibook.activity.viewer;
 
@@ -97,9 +98,29 @@
 	 * Whether the centre of the page that the view shows is near the colour.
 	 */
 	public static boolean showsAtCentre(BaseImageView view, int colour) {
+		return showsAt(view, 0.5f, 0.5f, colour);
+	}
+
+	/**
+	 * Whether the point of the page that the view shows, at the fractions of its width and height
+	 * (0 for the left or top edge, 1 for the right or bottom edge), is near the colour.
+	 */
+	public static boolean showsAt(BaseImageView view, float x, float y, int colour) {
+		// Checked first, so a wrong point fails at once instead of polling until the wait ends.
+		if (!(x >= 0 && x <= 1 && y >= 0 && y <= 1)) {
+			throw new IllegalArgumentException("outside the page: " + x + ", " + y);
+		}
 		Bitmap page = view.getPageBitmap();
 		// A view with no bitmap yet gives false, so this can be polled while the page loads.
-		return page != null && near(page.getPixel(page.getWidth() / 2, page.getHeight() / 2), colour);
+		return page != null && near(page.getPixel(at(page.getWidth(), x), at(page.getHeight(), y)), colour);
+	}
+
+	/**
+	 * The pixel at the fraction of the size, as size / 2 for 0.5.
+	 */
+	private static int at(int size, float fraction) {
+		// 1 would fall one pixel past the edge, so it is kept on the last pixel.
+		return Math.min((int) (size * fraction), size - 1);
 	}
 
 	/**
